Before a task is posted there is no way to see the text that goes to the model server. The year spinners, the two combos and the free-form namelist lines are all turned into a namelist at the moment of sending, so a wrong CSFILE, a mistyped year or a stray line only shows up in the run. There is also no way to keep a copy of a task to repeat or compare runs later. Users should be able to look at the complete task text before sending and save exactly that text to a file.

Right now the whole task is assembled inside the send button's action listener. A StringBuffer collects the account, the value of getEmail, the description and an &control group. That group holds the three fixed flags, startdate(1) and enddate(1) from the spinners, CSFILE when the climate prefix plus load suffix is non-empty, and the climate's extra namelist entries. After the closing "/" come the trimmed lines of the namelist text area. The result goes straight into sendTask and is never shown to anyone. Because the assembly lives inside an anonymous listener, nothing else in the panel can produce the same text.

The first step is to move that assembly, unchanged, into a private buildTask method that returns the string. The send listener becomes a call to sendTask(buildTask()), and it keeps the existing rule that the description is cleared only when sendTask returns non-null. The text must stay identical, because the server parses it. That includes the %n endings on the startdate, enddate and CSFILE lines and \n everywhere else, and the single "\n" that an empty text area still contributes. For years 1990 and 2000 the group still reads "startdate(1)=1990," and "enddate(1)=2000,". The layout comment that sat inside the listener moves to the method's javadoc, and the class header comment is updated so it no longer says the send handler assembles the text.

Once the text has one source I can show it. I considered a modal preview dialog with Send and Cancel buttons. But that adds a second send path, and it hides the form while the user is looking at the result. Instead, the centre of the panel, which today is the bare namelist JTextArea, becomes a JTabbedPane with two tabs. One holds the namelist area, now inside a JScrollPane so long input no longer grows past the panel. The other holds a read-only, monospaced preview area, also in a scroll pane. The combos, spinners and fields stay visible above and below the tabs, so the user can change them and watch the preview follow.

Keeping that preview current is the part that touches most of the file. The preview is rebuilt by refreshPreviewIfShown. It does nothing unless the tabs already exist and the preview's scroll pane is the selected component. That guard matters for two reasons. During construction, getClimateScenarios selects index 0, and the resulting cascade sets spinner values while taskTabs is still null, so no rebuild should run yet. And buildTask goes through getSpinnerValue, which calls commitEdit on both spinners and resets unparseable editor text. I do not want that side effect on every keystroke in the account field while the preview is not even in front. So the refresh only happens when the preview tab is selected, and selecting that tab triggers a refresh through a ChangeListener on the tabbed pane. The listener is added after both addTab calls, so the initial selection of the first tab does not reach it.

The visible inputs then need to call the refresh. Both document listeners on the account and description fields now call a small taskInputChanged method. It runs the existing button rule and then the refresh. The begin and end spinner listeners call the refresh after their mutual adjustment. The climate listener calls it at its end. That call is needed because a new climate whose years equal the current spinner values changes nothing in the spinners, and setValue with an equal value fires no event, yet the load list and CSFILE have changed.

The load combo had no listener until now, and it needs one so that picking another river load updates CSFILE in the preview. The trap is the climate listener. It calls removeAllItems on the load combo, which fires action events while the combo may have no selection. A buildTask at that point would throw when it reads suffix_csfile from a null load scenario. The climate listener already disables the combo around the refill, so the new load listener only refreshes while getLoadScenarios().isEnabled() is true. The climate listener's own final refresh covers the refilled state. The spinner refreshes that fire during the climate listener come after the load combo has been refilled and set to index 0, so their buildTask calls see a valid load.

Saving is the other half of keeping a copy. A "Save task..." button sits next to "Send task" in the send panel. It opens a JFileChooser and asks for confirmation before it overwrites an existing file. It writes buildTask() through an OutputStreamWriter in the default charset, the same encoding sendTask uses, so the file holds byte for byte what the server would receive. An IOException gets the same treatment sendTask gives its failures: a message dialog on Global.mainFrame with the message and the path, plus a stack trace. Saving does not clear the description, because nothing has been sent.

The save button follows the same enabling rule as send. A task without account or description is exactly what the send button refuses, and a saved copy of it would be just as incomplete. setEnabledSendButton keeps its name, which avoids touching the rule's single meaning. It now computes the condition once and applies it to both buttons, and its javadoc says so. The lazy getSaveButton starts disabled, just like getSendButton.

Some things stay as they are on purpose. sendTask, the "/run" URL, the request body and the reply handling are not changed, and the namelist format is only moved, not altered. getEmail keeps returning the account only when it contains an @. The accessors that tests use, getClimateScenarios, getLoadScenarios, getAccountField, getDescriptionField and getSendButton, keep their names and return types. The test flow of selecting indices, setting text and calling doClick never selects the preview tab, so it does no extra work and sees the same description-clearing behaviour. getNameListTextArea still returns the same JTextArea, now inside a scroll pane in a tab.

Here is an example of the preview. Take a climate spanning 1960 to 2010, the case the listener comment mentions. Selecting it while the preview tab is in front first refills the load combo. That fires action events while the combo is disabled, and they are ignored. It then sets begin to 1960 and end to 2010, and each change refreshes. Finally the listener refreshes once more. The preview then shows "startdate(1)=1960," and "enddate(1)=2010," plus the CSFILE built from that climate's prefix and its first load's suffix. Today none of that is visible anywhere before the send.

A second example concerns typing. Suppose the user types "gus" into the account field with the preview open. Each insert re-enables or keeps disabling the buttons, as before, and rebuilds the preview, so its first line becomes "gus". The second line stays empty because there is no @. With the namelist tab in front, the same typing only updates the buttons, exactly as the current lines do.

For tests, the most valuable check is that the preview text, after selecting the preview tab, equals what the send button would post for the same inputs. A fake server endpoint or a saved file makes that comparison. A test should also check that changing the load combo while the preview is selected changes the CSFILE line. Another should check that changing the climate with the preview selected does not throw during the refill. A third should confirm that the save button's enabled state tracks the send button's for empty and non-empty account and description. Finally, saving must leave the description in place, while a successful send still clears it.

The new imports are Font for the monospaced preview, File, FileOutputStream and IOException for saving, and JFileChooser, JScrollPane and JTabbedPane for the new components. All of them come from the standard library.

@@ -4,16 +4,21 @@
  * description, to the model server. Each component is created lazily by its getter, so the
  * constructor's layout calls are what first build the components and attach their listeners.
  * Choosing a climate refills the load list and resets the bounds of both year spinners, and the
- * two spinners adjust each other so the begin year never exceeds the end year. The send button's
- * handler assembles the task text and posts it through sendTask.
+ * two spinners adjust each other so the begin year never exceeds the end year. The task text is
+ * assembled in one place, buildTask: the send button posts it through sendTask, the save button
+ * writes it to a file and the preview tab shows it as the inputs change.
  */
 package mare.baltsem;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -27,11 +32,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -55,7 +63,11 @@
 	JTextField accountField = null;
 	JTextField descriptionField = null;
 	MyJButton sendButton = null;
+	MyJButton saveButton = null;
 	JTextArea nameListTextArea = null;
+	JTextArea previewTextArea = null;
+	JScrollPane previewScrollPane = null;
+	JTabbedPane taskTabs = null;
 
 	/**
 	 * getClimateScenarios runs first and selects index 0, which fires its listener. That listener
@@ -108,6 +120,7 @@
 		descBox.add(Box.createHorizontalStrut(3));
 
 		JPanel sendPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		sendPanel.add(getSaveButton());
 		sendPanel.add(getSendButton());
 
 		Box bottomPanel = Box.createVerticalBox();
@@ -118,9 +131,10 @@
 
 		setLayout(new BorderLayout());
 		add(topPanel, BorderLayout.NORTH);
-		// Each line typed into this area is trimmed and appended after the closing "/" of the
-		// control group when the task is sent.
-		add(getNameListTextArea(), BorderLayout.CENTER);
+		// The centre holds two tabs: the extra namelist lines, each trimmed and appended after the
+		// closing "/" of the control group when the task is sent, and a read-only preview of the
+		// complete task text. The tabs are created last, so no preview is built during construction.
+		add(getTaskTabs(), BorderLayout.CENTER);
 		add(bottomPanel, BorderLayout.SOUTH);
 	}
 
@@ -134,17 +148,17 @@
 			accountField.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					setEnabledSendButton();
+					taskInputChanged();
 				}
 
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					setEnabledSendButton();
+					taskInputChanged();
 				}
 
 				@Override
 				public void changedUpdate(DocumentEvent e) {
-					setEnabledSendButton();
+					taskInputChanged();
 				}
 			});
 		}
@@ -169,17 +183,17 @@
 			descriptionField.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					setEnabledSendButton();
+					taskInputChanged();
 				}
 
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					setEnabledSendButton();
+					taskInputChanged();
 				}
 
 				@Override
 				public void changedUpdate(DocumentEvent e) {
-					setEnabledSendButton();
+					taskInputChanged();
 				}
 			});
 		}
@@ -187,12 +201,23 @@
 	}
 
 	/**
-	 * The button is enabled only when both fields hold at least one character; a lone space counts
-	 * as content.
+	 * Runs on every change of the account or description text: the buttons are re-evaluated and an
+	 * open preview is rebuilt.
+	 */
+	private void taskInputChanged() {
+		setEnabledSendButton();
+		refreshPreviewIfShown();
+	}
+
+	/**
+	 * The send and save buttons are enabled only when both fields hold at least one character; a
+	 * lone space counts as content.
 	 */
 	private void setEnabledSendButton() {
-		getSendButton().setEnabled(
-				getDescriptionField().getText().length() > 0 && getAccountField().getText().length() > 0);
+		boolean complete = getDescriptionField().getText().length() > 0
+				&& getAccountField().getText().length() > 0;
+		getSendButton().setEnabled(complete);
+		getSaveButton().setEnabled(complete);
 	}
 
 	public JButton getSendButton() {
@@ -202,49 +227,9 @@
 			sendButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The task is laid out as account, email or empty line, description, then a
-					// &control group closed by "/". For example, years 1990 and 2000 give
-					// "startdate(1)=1990," and "enddate(1)=2000,". These two lines end with %n,
-					// the platform separator, while every other line ends with \n.
-					StringBuffer inputData = new StringBuffer();
-					inputData.append(getAccountField().getText()).append("\n");
-					inputData.append(getEmail()).append("\n");
-					inputData.append(getDescriptionField().getText()).append("\n");
-					inputData.append("&control\n");
-
-					inputData.append("COMPSCEN = T,\n");
-					inputData.append("NEST = T,\n");
-					inputData.append("SCREENOUTPUT = F,\n");
-					inputData.append(String.format("startdate(1)=%d,%n", getSpinnerValue(getSpinnerYearBegin())));
-					inputData.append(String.format("enddate(1)=%d,%n", getSpinnerValue(getSpinnerYearEnd())));
-
-					ClimateScenario climScenario = (ClimateScenario) getClimateScenarios().getSelectedItem();
-					// CSFILE joins the climate prefix with the selected load suffix and is written
-					// only when that combined text is non-empty.
-					String csfile = climScenario.prefix_csfile
-							+ ((LoadScenario) getLoadScenarios().getSelectedItem()).suffix_csfile;
-					if (!csfile.isEmpty()) {
-						inputData.append(String.format("CSFILE='%s',%n", csfile));
-					}
-
-					// Each extra namelist entry stored on the climate scenario gets a trailing
-					// comma, so it stays inside the group.
-					for (String entry : climScenario.nameListEntry) {
-						inputData.append(entry).append(",\n");
-					}
-					inputData.append("/\n");
-
-					StringBuffer others = new StringBuffer();
-					// An empty text area still adds a single "\n", because splitting an empty
-					// string yields one empty element.
-					for (String line : getNameListTextArea().getText().split("\n")) {
-						others.append(line.trim()).append("\n");
-					}
-					inputData.append(others.toString());
-
 					// sendTask returns null after any failure, so the description is kept for
 					// another attempt.
-					if (sendTask(inputData.toString()) != null) {
+					if (sendTask(buildTask()) != null) {
 						// Очищаем поле с описанием, чтобы в будущем его нужно было заполнить новыми
 						// данными
 						getDescriptionField().setText("");
@@ -254,6 +239,97 @@
 			});
 		}
 		return sendButton;
+	}
+
+	/**
+	 * Assembles the task exactly as it is sent, saved and previewed. It is laid out as account,
+	 * email or empty line, description, then a &control group closed by "/". For example, years
+	 * 1990 and 2000 give "startdate(1)=1990," and "enddate(1)=2000,". These two lines end with %n,
+	 * the platform separator, while every other line ends with \n.
+	 */
+	private String buildTask() {
+		StringBuffer inputData = new StringBuffer();
+		inputData.append(getAccountField().getText()).append("\n");
+		inputData.append(getEmail()).append("\n");
+		inputData.append(getDescriptionField().getText()).append("\n");
+		inputData.append("&control\n");
+
+		inputData.append("COMPSCEN = T,\n");
+		inputData.append("NEST = T,\n");
+		inputData.append("SCREENOUTPUT = F,\n");
+		inputData.append(String.format("startdate(1)=%d,%n", getSpinnerValue(getSpinnerYearBegin())));
+		inputData.append(String.format("enddate(1)=%d,%n", getSpinnerValue(getSpinnerYearEnd())));
+
+		ClimateScenario climScenario = (ClimateScenario) getClimateScenarios().getSelectedItem();
+		// CSFILE joins the climate prefix with the selected load suffix and is written only when
+		// that combined text is non-empty.
+		String csfile = climScenario.prefix_csfile
+				+ ((LoadScenario) getLoadScenarios().getSelectedItem()).suffix_csfile;
+		if (!csfile.isEmpty()) {
+			inputData.append(String.format("CSFILE='%s',%n", csfile));
+		}
+
+		// Each extra namelist entry stored on the climate scenario gets a trailing comma, so it
+		// stays inside the group.
+		for (String entry : climScenario.nameListEntry) {
+			inputData.append(entry).append(",\n");
+		}
+		inputData.append("/\n");
+
+		StringBuffer others = new StringBuffer();
+		// An empty text area still adds a single "\n", because splitting an empty string yields
+		// one empty element.
+		for (String line : getNameListTextArea().getText().split("\n")) {
+			others.append(line.trim()).append("\n");
+		}
+		inputData.append(others.toString());
+
+		return inputData.toString();
+	}
+
+	/**
+	 * Writes the current task to a file. Unlike sending, saving leaves the description in place.
+	 */
+	public JButton getSaveButton() {
+		if (saveButton == null) {
+			saveButton = new MyJButton("Save task...");
+			saveButton.setEnabled(false);
+			saveButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveTask(buildTask());
+				}
+			});
+		}
+		return saveButton;
+	}
+
+	/**
+	 * Lets the user pick a file and writes the task to it in the default charset, the encoding
+	 * sendTask uses, so the file holds what the server would receive. An existing file is replaced
+	 * only after confirmation. Returns true when the file was written.
+	 */
+	private boolean saveTask(String strTask) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save task");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace the existing file?\n" + file.getPath(),
+				"Save task", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file))) {
+			writer.write(strTask);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(Global.mainFrame, e.getMessage() + "\n" + file.getPath(), "Save error",
+					JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -295,6 +371,47 @@
 			nameListTextArea.setText("");
 		}
 		return nameListTextArea;
+	}
+
+	/**
+	 * The first tab holds the extra namelist lines, the second a preview of the whole task. The
+	 * preview is rebuilt whenever its tab is selected.
+	 */
+	private JTabbedPane getTaskTabs() {
+		if (taskTabs == null) {
+			taskTabs = new JTabbedPane();
+			taskTabs.addTab("Additional namelist lines", new JScrollPane(getNameListTextArea()));
+			previewScrollPane = new JScrollPane(getPreviewTextArea());
+			taskTabs.addTab("Task preview", previewScrollPane);
+			taskTabs.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					refreshPreviewIfShown();
+				}
+			});
+		}
+		return taskTabs;
+	}
+
+	private JTextArea getPreviewTextArea() {
+		if (previewTextArea == null) {
+			previewTextArea = new JTextArea();
+			previewTextArea.setEditable(false);
+			previewTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, previewTextArea.getFont().getSize()));
+		}
+		return previewTextArea;
+	}
+
+	/**
+	 * Rebuilds the preview from the current inputs, but only while the preview tab is selected.
+	 * Before the tabs exist, and while the namelist tab is in front, nothing happens, so typed
+	 * spinner text is committed by the preview only when it is actually looked at.
+	 */
+	private void refreshPreviewIfShown() {
+		if (taskTabs == null || taskTabs.getSelectedComponent() != previewScrollPane) {
+			return;
+		}
+		getPreviewTextArea().setText(buildTask());
+		getPreviewTextArea().setCaretPosition(0);
 	}
 
 	/**
@@ -404,6 +521,10 @@
 					((SpinnerNumberModel) getSpinnerYearEnd().getModel()).setMinimum(climate.yearBegin);
 					((SpinnerNumberModel) getSpinnerYearEnd().getModel()).setMaximum(climate.yearEnd);
 					getSpinnerYearEnd().setValue(climate.yearEnd);
+
+					// The spinners fire no change when their values stay the same, but the load
+					// list and CSFILE may still differ, so the preview is rebuilt here as well.
+					refreshPreviewIfShown();
 				}
 			});
 
@@ -417,6 +538,16 @@
 	public JComboBox<LoadScenario> getLoadScenarios() {
 		if (loadScenarios == null) {
 			loadScenarios = new JComboBox<LoadScenario>();
+			loadScenarios.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// While the climate listener refills the list, the combo is disabled and may
+					// have no selection; that listener refreshes the preview itself afterwards.
+					if (getLoadScenarios().isEnabled()) {
+						refreshPreviewIfShown();
+					}
+				}
+			});
 		}
 		return loadScenarios;
 	}
@@ -435,6 +566,7 @@
 					int year = getSpinnerValue(getSpinnerYearBegin());
 					if (year > getSpinnerValue(getSpinnerYearEnd()))
 						getSpinnerYearEnd().setValue(year);
+					refreshPreviewIfShown();
 				}
 			});
 		}
@@ -469,6 +601,7 @@
 					int year = getSpinnerValue(getSpinnerYearEnd());
 					if (year < getSpinnerValue(getSpinnerYearBegin()))
 						getSpinnerYearBegin().setValue(year);
+					refreshPreviewIfShown();
 				}
 			});
 		}
